The two list branches in ClipboardPanelContent, the clipboard list and the backup list, each repeat the same row handling. Each one works out whether the row's click action has to be rebuilt, reuses or stores that action in the composer slot, draws the SettingsRow and then draws a Divider or not, bracketed by d0 and q(false). Any fix to that sequence now has to be made twice and kept in step by hand. Both branches should share one row routine. Every row should still get the same title, tag, action type, divider choice, group keys and composer calls, in the same order as today.

Cases 0 and 3 of i build their lists the same way. For each entry, after the title, subtitle, icon and tag modifier are ready, each branch does the same work. It asks the composer whether the callback changed (g) and whether the ordinal changed (e), reads the cached slot with R, and builds a new action when either check is true or the slot holds l_2.a. It stores that action with n0, calls AiSettingsContent.SettingsRow with this.timestamp, and then calls d0 with one of two keys, a Divider when a condition holds, and q(false). Only four things differ between the branches: the action that is built (StateUpdateAction(10, …) or ActionTask(5, …)), the divider test (< or != against ml.e of the enum's ENTRIES), and the two d0 keys.

I want one private routine that takes exactly those differences as arguments and does the shared work in a single place. The action is passed as a Supplier, so it is built only when the slot has to be refreshed, exactly as the inline `new` is today. That needs a java.util.function.Supplier import. I considered passing a ready-made action object instead. That would allocate a StateUpdateAction or ActionTask on every recomposition, even when the cached one is reused, so it changes what gets constructed. A Supplier keeps construction conditional. The divider choice is passed as a boolean that each caller computes with its own comparison. Merging < and != into one test would depend on what ml.e returns, and I do not want the divider choice to rest on that assumption.

Order matters most here, because the composer tracks slots and groups by position. In case 3 today, g(callback) runs first, then e(ordinal), and the results are combined with a non-short-circuit |. Case 0 writes this as `composer.g(callback) | composer.e(item.ordinal())`, which also runs g and then e. The helper uses that second form, so both branches keep both calls in that order. After that come R, the conditional n0, SettingsRow, d0, the optional Divider and q(false), in the same order as the inline code.

One small reordering remains. ml.e(ENTRIES) and item.ordinal() are now evaluated as arguments, before g runs; today ml.e runs between SettingsRow and d0, and ordinal() runs between g and e. ordinal() is a plain enum call. ml.e takes only the entry list and not the composer, so it probably has no effect on composition. Still, I want to check that before relying on it.

Take a clipboard list and assume ml.e(ClipData2.ENTRIES) is 3. For index 1, today's code draws the row, sees 1 < 3, calls d0(-817989209), draws a Divider and calls q(false). The new code passes divider = true with the same keys, and the helper makes the same calls. For index 3 the test 3 < 3 is false, so both versions call d0(386269481) and q(false) with no Divider. In the backup list, with the same assumed value of 3, index 3 gives 3 != 3, which is false, so both versions call d0(-5129560). Index 0 gives true and calls d0(-276935320) plus a Divider.

Callers see no difference. ClipboardUiKt and ResetDialogs still construct the class with kinds 3 and 0 through the three-argument constructor. The fields, constructors and the i signature are unchanged, and both list branches still return Unit.INSTANCE themselves. The captured callback and item are effectively final locals in each loop iteration, so the lambdas compile. Because the callback is still passed to g, a change to stateHolder still rebuilds the row actions, as the field's comment says.

The comments need updating. The long comment in case 3 about R, l_2.a and n0 moves into the helper's Javadoc, and the remark about both paths calling d0 and then q(false) moves with it. In case 0, the comment saying the two checks are computed differently from case 3 would become false, so it goes. The note about != against < stays, since that difference still lives at the call site.

A test should record the sequence of composer calls for a full pass over both lists, before and after the change, and compare them. The sequence covers g, e, R, n0, d0 keys, Divider and q. The test should also run a second pass with an unchanged callback and check that no new action is built, and a third pass with a new callback and check that every row's action is rebuilt.

@@ -33,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -164,28 +165,10 @@
                         // gives "clipboard.open.x".
                         q_2 modifier = f0_2.B(n_2.a, "clipboard.open.".concat(item.key));
                         bd.c_2 callback = this.stateHolder;
-                        boolean changed = composer.g(callback);
-                        boolean invalid = composer.e(item.ordinal()) | changed;
-                        // R reads the slot cached for this row. A new StateUpdateAction is built
-                        // only when the callback or the ordinal changed, or when the slot holds
-                        // the empty marker l_2.a. It is stored with n0; otherwise the cached
-                        // action is reused.
-                        Object remembered = composer.R();
-                        if (invalid || remembered == l_2.a) {
-                            remembered = new StateUpdateAction(10, callback, item);
-                            composer.n0(remembered);
-                        }
-                        AiSettingsContent.SettingsRow(title, subtitle, icon, this.timestamp, modifier, null, (bd.a_2) remembered, composer, 0, 32);
-                        // A Divider follows rows whose index is below ml.e(ENTRIES). Both paths
-                        // call d0 with their own key and then q(false), so the same calls happen
-                        // with or without a divider.
-                        if (index < ml.e(ClipData2.ENTRIES)) {
-                            composer.d0(-817989209);
-                            ComponentsKt.Divider(null, false, composer, 0, 3);
-                        } else {
-                            composer.d0(386269481);
-                        }
-                        composer.q(false);
+                        // A new StateUpdateAction is built only when the callback or the ordinal
+                        // changed, or when the slot is empty. A Divider follows rows whose index
+                        // is below ml.e(ENTRIES).
+                        drawListRow(composer, title, subtitle, icon, modifier, callback, item.ordinal(), () -> new StateUpdateAction(10, callback, item), index < ml.e(ClipData2.ENTRIES), -817989209, 386269481);
                         index = nextIndex;
                     }
                 } else {
@@ -227,24 +210,10 @@
                         String name = item.name().toLowerCase(Locale.ROOT);
                         q_2 modifier = f0_2.B(n_2.a, "backup.open.".concat(name));
                         bd.c_2 callback = this.stateHolder;
-                        // Unlike case 3, both change checks are computed before the or; the action
-                        // is rebuilt when either is true or when the slot is empty.
-                        boolean invalid = composer.g(callback) | composer.e(item.ordinal());
-                        Object remembered = composer.R();
-                        if (invalid || remembered == l_2.a) {
-                            remembered = new ActionTask(5, callback, item);
-                            composer.n0(remembered);
-                        }
-                        AiSettingsContent.SettingsRow(title, subtitle, icon, this.timestamp, modifier, null, (bd.a_2) remembered, composer, 0, 32);
+                        // The same row handling as case 3, with an ActionTask as the click action.
                         // Uses != where case 3 uses <; for an index below ml.e(ENTRIES) both tests
                         // draw the divider.
-                        if (index != ml.e(BackupItem.ENTRIES)) {
-                            composer.d0(-276935320);
-                            ComponentsKt.Divider(null, false, composer, 0, 3);
-                        } else {
-                            composer.d0(-5129560);
-                        }
-                        composer.q(false);
+                        drawListRow(composer, title, subtitle, icon, modifier, callback, item.ordinal(), () -> new ActionTask(5, callback, item), index != ml.e(BackupItem.ENTRIES), -276935320, -5129560);
                         index = nextIndex;
                     }
                 } else {
@@ -255,4 +224,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one row of a list branch. g checks the callback and then e checks the ordinal; R reads
+     * the slot cached for this row, and a new action is taken from factory only when either check
+     * is true or the slot holds the empty marker l_2.a. It is stored with n0; otherwise the cached
+     * action is reused. Both divider paths call d0 with their own key and then q(false), so the
+     * same calls happen with or without a divider.
+     */
+    private void drawListRow(k0_2 composer, String title, String subtitle, String icon, q_2 modifier, bd.c_2 callback, int ordinal, Supplier<Object> factory, boolean divider, int dividerKey, int plainKey) {
+        boolean invalid = composer.g(callback) | composer.e(ordinal);
+        Object remembered = composer.R();
+        if (invalid || remembered == l_2.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        AiSettingsContent.SettingsRow(title, subtitle, icon, this.timestamp, modifier, null, (bd.a_2) remembered, composer, 0, 32);
+        if (divider) {
+            composer.d0(dividerKey);
+            ComponentsKt.Divider(null, false, composer, 0, 3);
+        } else {
+            composer.d0(plainKey);
+        }
+        composer.q(false);
+    }
 }
